The group-buy bottom bar has no sense of time. A group has a deadline, but the bar just shows the create or join button and keeps offering it after the group has closed. It changes only if the page happens to bind it again as finished. Users get no hint of how long they have left.

The bar should be able to show a live countdown next to the create or join label. When the deadline passes, it should switch by itself to the finished message. Callers that pass no deadline must behave exactly as they do today.

Today bindData is a one-shot decision. For CREATE or JOIN it shows the normal row: both formatted prices, plus a create or join label taken from a string resource and stored in actionTextRes. For every other status it hides that row and shows one message, either finished or sold out. Nothing in the view ever changes that state on its own, so the screen stays frozen at whatever status the caller last pushed.

That is the gap. A group-buy offer is bounded in time. The product detail page binds the bar as CREATE or JOIN depending on whether a group id is present, and binds FINISHED only when it already knows the group is over. If the user sits on the page while the deadline passes, the bar keeps offering "join". The tap reaches onShareClick and the user finds out only after the request fails. The view also has no place to show how much time is left, and that is the main pull of a group offer.

I want the bar itself to own the countdown. The caller says how many milliseconds remain. The view renders the remaining time after the create or join label, refreshes it every second, and rebinds itself as FINISHED when it reaches zero. The view already knows how to render FINISHED. Deriving it from a deadline is a small step from there.

The existing four-argument bindData stays, and its behaviour does not change. It delegates to a new five-argument bindData with a remaining time of 0, and zero or less means "no countdown". Every current call keeps compiling and looks exactly as it does now: SOLD_OUT and FINISHED with zero prices, and CREATE or JOIN with real prices. I considered adding an onFinished callback to OnItemClickListener. That would break every anonymous implementation of the interface, and on this code base there are no default interface methods to soften it. It is also unnecessary: after the automatic switch, a tap on the status text already calls onAbNormal, which the caller handles for the finished state.

For the clock I store the deadline as an absolute value on SystemClock.elapsedRealtime rather than counting down a field. Ticks posted with postDelayed drift, and a view that is detached for a while gets no ticks at all. Computing the remaining time from an absolute deadline on every tick avoids both problems. The elapsed clock also ignores changes to the wall-clock time, so a user changing the device time cannot stretch or cut the countdown. deadlineElapsed is 0 whenever no countdown runs, and that single field is what the attach hook checks.

Ticking goes through one Runnable field, countdownTick, that calls updateCountdown. updateCountdown first removes any pending tick, so repeated calls never stack callbacks. It then computes the remaining time. If the deadline has passed, it calls the four-argument bindData with FINISHED, the prices from the last bind and the current listener. Otherwise it sets createOrJoinText to the string of actionTextRes, a space and the formatted time. It schedules the next tick after remaining % 1000 milliseconds, or a full second when that is exactly 0, so the label changes on whole-second boundaries instead of lagging by a fraction. The prices are kept in two new fields only so that this self-rebind can pass them along. FINISHED does not display them, but keeping them means a future FINISHED layout that does use them would not get zeros.

The format rounds up: the number of seconds is (millis + 999) / 1000, printed as hours, minutes and seconds with two digits each through String.format with Locale.US. Rounding up means the final second reads 00:00:01 and never 00:00:00 while the group is still open. Locale.US keeps the digits ASCII whatever the device locale. Hours are not wrapped at 24, so a group with several days left shows something like 50:00:00. That is honest, and %02d simply widens for three-digit hours.

Take a worked example. A caller binds JOIN with remainingMillis of 3725400. The rounded seconds are (3725400 + 999) / 1000, which is 3726. That is 1 hour, 2 minutes and 6 seconds, so the label reads the join text followed by "01:02:06". The next tick is posted after 3725400 % 1000, which is 400 ms, and then shows "01:02:05". Under the present code the same page gets only the bare join label, and it never changes. A second example is a CREATE bind through the old four-argument method. The remaining time is 0, so no deadline is set, nothing is posted, and the label is exactly the create string, as today.

Rebinding needs care because bindData can now be called by the view itself as well as by the page. The five-argument bindData therefore starts by removing countdownTick and resetting deadlineElapsed to 0 before anything else. Any earlier countdown then dies, whether the new status is sold out, finished, or a fresh CREATE or JOIN with a different deadline. A countdown is started only in the CREATE or JOIN branch, after actionTextRes is set, because updateCountdown builds its text from that label. The self-rebind to FINISHED goes through the same path with a remaining time of 0, so the tick cannot recurse or restart. I also add a line to the else-branch comment saying that any earlier countdown was already stopped there.

Lifecycle is the other half. A pending postDelayed callback holds a reference to the view and keeps the label ticking while off screen. onDetachedFromWindow therefore removes countdownTick. onAttachedToWindow calls updateCountdown whenever deadlineElapsed is still above 0. Because the deadline is absolute, a view that comes back after the group closed goes straight to FINISHED instead of resuming a stale count. Calling bindData before the view is attached is harmless. The posted tick either waits in the pre-attach run queue or is replaced on attach, and updateCountdown always clears the pending tick first.

The analytics label in onClick is unaffected. It still reads getResources().getString(actionTextRes), which is the plain create or join string, so the event text does not suddenly carry a ticking time. The comment on actionTextRes gets one more sentence saying the countdown also uses it as the prefix. The class header now mentions the optional countdown and the automatic switch to FINISHED, because the old header said CREATE and JOIN show only the prices and a label.

One existing quirk stays out of scope. A zero single-buy price sets alonePriceText to GONE, and nothing shows it again on a later bind. The countdown never rebinds into CREATE or JOIN, only out of it into FINISHED, which hides the whole normal row, so the countdown does not make that quirk worse. It is a separate fix.

Tests should cover several cases. A bind with no remaining time leaves the label as the plain resource string and posts nothing. A positive remaining time renders the rounded h:m:s after the label. A bind with, say, 1500 ms, followed by advancing the clock past it and running the tick, leaves the normal row gone and the status text showing the finished message, and a tap on it then reaches onAbNormal. Rebinding to SOLD_OUT mid-countdown stops the ticks and keeps the sold-out message rather than flipping to finished. A detach followed by a reattach after the deadline lands in FINISHED.

@@ -1,14 +1,16 @@
 /*
  * Renders the bottom bar of a group-buy product page and passes its taps to a listener supplied by
  * the caller. bindData chooses one of two modes from the Status. CREATE and JOIN show the
- * single-buy price, the group price and a create or join label. Every other status hides that row
- * and shows a single status message instead. onClick sends each tap to the listener from the last
- * bindData call, logging analytics first for the two price buttons; until bindData runs, taps do
- * nothing.
+ * single-buy price, the group price and a create or join label, optionally followed by a countdown
+ * to the group's deadline; when that countdown runs out the view rebinds itself as FINISHED. Every
+ * other status hides that row and shows a single status message instead. onClick sends each tap to
+ * the listener from the last bindData call, logging analytics first for the two price buttons;
+ * until bindData runs, taps do nothing.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 import com.bravero.ymctoc.utility.RichTextUtils;
 import com.bravero.ymsdk.net.utils.PriceUtils;
 import com.bravero.ymsdk.utility.YmAnalysisUtils;
+
+import java.util.Locale;
 
 public class GrouponBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -52,11 +56,30 @@
 
     /**
      * Label chosen by bindData for the group button. onClick reads it to append the same create or
-     * join text to the analytics label, so bindData must run before that button is tapped.
+     * join text to the analytics label, so bindData must run before that button is tapped. The
+     * countdown also uses it as the text in front of the remaining time.
      */
     private @StringRes int actionTextRes;
 
     private OnItemClickListener listener;
+
+    /** Prices of the last bind, passed along when the countdown rebinds the view as FINISHED. */
+    private double currentPrice;
+    private double currentGroupPrice;
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. The elapsed clock is used so that changing the device time neither
+     * stretches nor cuts the countdown.
+     */
+    private long deadlineElapsed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public GrouponBottomView(Context c) {
         super(c);
@@ -94,7 +117,21 @@
     }
 
     public void bindData(Status status, double price, double groupPrice, OnItemClickListener l) {
+        bindData(status, price, groupPrice, 0, l);
+    }
+
+    /**
+     * Same as the four-argument bindData, but for CREATE and JOIN also shows the time left until
+     * the group closes after the create or join label, refreshed once a second. When it reaches
+     * zero the view rebinds itself as FINISHED with the same prices and listener. A remainingMillis
+     * of zero or less shows no countdown. Any countdown from an earlier bind is stopped first.
+     */
+    public void bindData(Status status, double price, double groupPrice, long remainingMillis, OnItemClickListener l) {
+        removeCallbacks(countdownTick);
+        deadlineElapsed = 0;
         listener = l;
+        currentPrice = price;
+        currentGroupPrice = groupPrice;
         if (status == Status.CREATE || status == Status.JOIN) {
             normalStatusLayout.setVisibility(VISIBLE);
             abnormalStateText.setVisibility(GONE);
@@ -115,9 +152,15 @@
                 createOrJoinText.setText(R.string.groupon_join);
             }
 
+            if (remainingMillis > 0) {
+                deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+                updateCountdown();
+            }
+
         } else {
             // Any status other than CREATE or JOIN lands here. FINISHED gets its own message, and
-            // SOLD_OUT or anything else gets the sold-out message.
+            // SOLD_OUT or anything else gets the sold-out message. Any countdown from an earlier
+            // bind was already stopped above.
             normalStatusLayout.setVisibility(GONE);
             abnormalStateText.setVisibility(VISIBLE);
 
@@ -156,5 +199,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was paused while detached. Time kept running meanwhile, so this
+        // may also switch the view to FINISHED straight away.
+        if (deadlineElapsed > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen so the pending callback does not keep this view alive.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the countdown label and schedules the next tick on the next whole second, or
+     * rebinds the view as FINISHED once the deadline has passed.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            bindData(Status.FINISHED, currentPrice, currentGroupPrice, listener);
+            return;
+        }
+        createOrJoinText.setText(getResources().getString(actionTextRes) + " " + formatRemaining(remaining));
+        long delay = remaining % 1000;
+        postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, rounding up so that the label shows
+     * 00:00:01 during the last second instead of 00:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 
 }
